The recommended house list can vanish while it is supposed to be open. Its capped height is worked out only when the adapter holds exactly two items at the moment new data arrives. If that moment is missed, or the list is hidden or not laid out at the time, the cap is zero or wrong, yet it is still applied from three items on. The toggle then reads "收起" above an empty or badly cut list. An open list should always show its houses, and the cap should apply only when it rests on a real measurement. Normal growth should look as it does today.

The recommendation list has two display rules. Below three items it wraps its content, and from three items on it takes the fixed height stored in houseListExpandedHeight. That field starts at 0 and is written in only one place, the observer, when houseAdapter.getItemCount() is exactly 2 before the new data is applied. Nothing checks that this ever happened before the value goes into the layout params, in either the observer or the expand branch of the toggle.

The first failure is a skipped measurement. If the adapter goes from fewer than two items straight to three or more, the equality never holds and the field keeps its 0. With three items the present lines set layoutParams.height to 0, so the list collapses to nothing while the label says "收起". This is probably reachable when a retained view model hands a full list to a freshly created adapter, or when setData stores several houses at once while the list is collapsed. With the new lines the same input, three items and a stored height of 0, gives WRAP_CONTENT and the houses are shown.

The second failure is a measurement taken at a bad time. The observer reads houseRecyclerView.getHeight() even when the list is collapsed, and a GONE view reports the height of its last visible layout. Take 25 dp as 50 px. If the list was hidden at 157 px with one item and the adapter has since reached two, the present lines compute (157 − 50) × 2 + 50 = 264 px from a height that never belonged to two items. If the list has not been laid out at all, getHeight() is 0 and the result is (0 − 50) × 2 + 50 = −50 px, which is no meaningful height. Under the new lines the first case is skipped because the list is collapsed, and the second because the row height is not positive.

Simply refusing to measure while collapsed would break something that works now. A list laid out with two items at 265 px, then collapsed, then given a third house is measured today from the retained height and gets 480 px. To keep that, I take the measurement at the moment of collapsing as well, before the view is hidden and while the height still matches the items. The later expansion then finds 480 px already stored, and an ordinary expanded list still gets 480 px from the same formula in the observer.

The height rule exists twice, once in the observer and once in the click listener, with identical bodies. A check for an unknown height would have to go into both, and missing one would leave the list empty on that path only. I therefore move the rule into applyHouseListHeight and the measurement into measureHouseListHeight, and call them from both places. The order around them stays: the height is set before showMoreRecommendHouse runs, so the count is still the one from before the adapter refreshes.

Another option is to derive the cap from a child row when three items are already present. I decide against it because the formula ties the cap to the two-item layout plus a 25 dp allowance, and a single child's height may not correspond to that. Wrapping the content is the behaviour the code already uses for short lists. Its cost is that a list which never had a usable two-item layout is uncapped and may grow taller than usual, which is much better than hiding the houses.

The comment above the toggle says collapsing only hides the list, which stops being true, so it has to mention the measurement. The comment on the field should also say that 0 means no measurement yet, since the cap now depends on that reading.

A test should pin four things: three items with nothing measured give WRAP_CONTENT on both the observer and the expand path; a two-item list at 265 px gives 480 px; collapsing that list before the third house arrives still gives 480 px on expansion; and data arriving while the list is collapsed leaves the stored height alone. The existing page test covers the welcome text, start button and title, so none of its checks should be affected.

@@ -66,7 +66,7 @@
 @Route(value = {"zdapp://zhidao/intellect/training/room", "zhidao://zhidaovip.com/intellect/training/room"}, desc = "培训中心-智能训练场")
 public class IntellectTrainingActivity extends BaseActivity {
 
-    // 推荐列表展开时的高度
+    // 推荐列表展开时的高度，0表示还没有测量到
     private int houseListExpandedHeight = 0;
     // Starts expanded and is toggled by the recommendOperate click. The recommendation observer
     // reads it to decide whether new data is shown or only stored.
@@ -429,22 +429,11 @@
                         // and 25 dp added back. Example: a 265 px list with 25 dp = 50 px gives
                         // (265 − 50) × 2 + 50 = 480 px, and that height caps the list once three
                         // or more rows exist.
-                        if (houseAdapter.getItemCount() == 2) {
-                            // 获取高度
-                            houseListExpandedHeight = (houseRecyclerView.getHeight() - ScreenUtil2.dp2px(25)) * 2 + ScreenUtil2.dp2px(25);
-                        }
+                        measureHouseListHeight();
                         // When collapsed, the data is only stored and the list stays hidden. The
                         // label and arrow below are then set to match the current state.
                         if (houseListExpanded) {
-                            if (houseAdapter.getItemCount() >= 3) {
-                                ViewGroup.LayoutParams layoutParams = houseRecyclerView.getLayoutParams();
-                                layoutParams.height = houseListExpandedHeight;
-                                houseRecyclerView.setLayoutParams(layoutParams);
-                            } else {
-                                ViewGroup.LayoutParams layoutParams = houseRecyclerView.getLayoutParams();
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                houseRecyclerView.setLayoutParams(layoutParams);
-                            }
+                            applyHouseListHeight();
                             houseAdapter.showMoreRecommendHouse(houses);
                         } else {
                             // 不展示，只是更新数据
@@ -463,12 +452,14 @@
             });
         }
 
-        // Collapsing only hides the list. Expanding applies the same height rule as the observer
-        // and then refreshes the adapter through the no-argument showMoreRecommendHouse.
+        // Collapsing measures the list while its height is still current and then hides it.
+        // Expanding applies the same height rule as the observer and then refreshes the adapter
+        // through the no-argument showMoreRecommendHouse.
         recommendOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (houseListExpanded) {
+                    measureHouseListHeight();
                     recommendOperate.setText("我的推荐");
                     recommendOperate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.training_ic_arrow_up, 0);
                     houseRecyclerView.setVisibility(View.GONE);
@@ -477,15 +468,7 @@
                     recommendOperate.setText("收起");
                     recommendOperate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.training_ic_arrow_down, 0);
                     houseRecyclerView.setVisibility(View.VISIBLE);
-                    if (houseAdapter.getItemCount() >= 3) {
-                        ViewGroup.LayoutParams layoutParams = houseRecyclerView.getLayoutParams();
-                        layoutParams.height = houseListExpandedHeight;
-                        houseRecyclerView.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = houseRecyclerView.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        houseRecyclerView.setLayoutParams(layoutParams);
-                    }
+                    applyHouseListHeight();
                     houseAdapter.showMoreRecommendHouse();
                     houseListExpanded = true;
                 }
@@ -572,6 +555,29 @@
             messageAdapter = new TrainingMessageListAdapter();
         }
         messageRecyclerView.setAdapter(messageAdapter);
+    }
+
+    // A collapsed list reports the height of its last visible layout and a list not laid out yet
+    // reports 0, so neither is used.
+    private void measureHouseListHeight() {
+        if (houseListExpanded && houseAdapter.getItemCount() == 2) {
+            // 获取高度
+            int rowHeight = houseRecyclerView.getHeight() - ScreenUtil2.dp2px(25);
+            if (rowHeight > 0) {
+                houseListExpandedHeight = rowHeight * 2 + ScreenUtil2.dp2px(25);
+            }
+        }
+    }
+
+    // Caps the list from three rows on, but only with a measured height; otherwise it wraps.
+    private void applyHouseListHeight() {
+        ViewGroup.LayoutParams layoutParams = houseRecyclerView.getLayoutParams();
+        if (houseAdapter.getItemCount() >= 3 && houseListExpandedHeight > 0) {
+            layoutParams.height = houseListExpandedHeight;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        houseRecyclerView.setLayoutParams(layoutParams);
     }
 
     private void initStartViews() {
